The short tab indicator does not follow the ViewPager while the user swipes. When a pager is bound, the bar only moves after a page change, so it sits under the old tab for the whole drag and then jumps to the new one. The stock TabLayout indicator slides smoothly, so this looks broken next to it. The bar should travel between the two tabs in step with the pager's scroll, keeping the configured width factor throughout. It should also settle under the selected tab once scrolling stops. Binding a second pager should not leave the first one still driving it.

Today the bar's span comes from a single place: TabCheck looks up the selected tab, reads its private mView by reflection, takes the second child of that LinearLayout, and writes left and right into rectF after widening or narrowing by factor. draw calls TabCheck and fills the rectangle along the bottom edge. The only thing that makes the bar move is onPageSelected posting an invalidate. onPageScrolled and onPageScrollStateChanged are empty, and the comment in onPageSelected openly says scroll offsets are ignored, so the bar jumps rather than slides. That is the gap.

The ViewPager already gives us everything needed for a slide. onPageScrolled reports the first page currently displayed and an offset between 0 and 1 towards the next page. onPageScrollStateChanged tells us when a drag or settle starts and when the pager is idle again. So the plan is to remember position, offset and whether the pager is currently moving. While it is moving, the bar's edges are interpolated between the span of the tab at that position and the span of the tab after it. When it is idle, the bar goes back to the selected tab as it does now.

To interpolate I need the span of two tabs, not one, so the reflection and the width calculation move out of TabCheck into a helper. It takes a tab position and returns the left and right edges as a two-element float array. It throws rather than catching, so TabCheck keeps its single try/catch. When anything fails, such as a null tab, a missing field or a child that is not there, rectF keeps its last values, exactly as the rectF comment already promises. I keep the helper's arithmetic identical to the current lines: extraWidth is (factor - 1) times the child width over two, and it is subtracted on the left and added on the right. The existing comment about the 1.5 factor example moves with it unchanged.

Consider an example. Tab 0's view starts at 0 with its content child spanning 100 to 200, and tab 1's view starts at 300 with its child also at 100 to 200, so its span is 400 to 500. With factor 1, halfway through a swipe the pager reports position 0 and offset 0.5. The present lines still draw 100 to 200, because the selection has not changed. The new lines give left 100 + (400 − 100) × 0.5 = 250 and right 200 + (500 − 200) × 0.5 = 350. With factor 0.5 the spans become 125 to 175 and 425 to 475, and halfway the bar runs from 275 to 325. So it stays half the content width the whole way. Interpolating each edge separately also means tabs of different widths give a bar that grows or shrinks smoothly in transit.

Why keep state from the listener instead of asking vp for getScrollX and working out the offset myself? The listener already hands over position and offset in the form I need. Recomputing from scroll pixels would depend on page width and margins that the view knows nothing about. I considered interpolating inside onPageScrolled and storing the result straight into rectF. That would go stale when tabs are laid out again, for example on rotation or when scrollable tabs are measured. Recomputing spans on every draw, as TabCheck already does, keeps the bar in step with layout.

The idle case matters. When the pager settles, ViewPager reports a final scroll with offset 0 and then the idle state. At that point I clear the moving flag and the offset and fall back to getSelectedTabPosition, so the bar rests where it always has. This also keeps the behaviour identical when no pager is bound. The flag is never set, so TabCheck takes the selected-tab path every time. The existing test builds the view with no pager, sets factor 0.5 and calls draw, and it goes through exactly that path.

There is a subtle choice about the moving state. While moving, the non-interpolating fallback uses scrollPosition, not the selected tab. This covers the start and end of a scroll where the offset is 0, and the last page, where there is no next tab to slide towards. I guard the sliding branch with scrollOffset > 0 and scrollPosition + 1 < getTabCount(). I also only trust scrollPosition when it is below getTabCount(). Otherwise a pager with more pages than tabs would make the helper throw on every frame and freeze the bar. Out of range, it falls back to the selected tab.

onPageScrolled stores position and offset and posts an invalidate, as onPageSelected already does. Invalidating on every scroll callback is what makes the bar animate. It is cheap, because draw only does the reflection for at most two tabs. onPageScrollStateChanged sets the flag from state != ViewPager.SCROLL_STATE_IDLE, clears the offset when idle, and invalidates so the final resting place is drawn even if no further scroll callback comes.

onPageSelected keeps its postInvalidate, but its comment becomes false and has to change. It is still useful when the pager jumps to a page without smooth scrolling, or when only the selection moves. I reword it to say that, and that sliding during a scroll is handled by the other callbacks.

bindVp also needs care. Right now, calling it with a second pager leaves the first one registered, so both would feed scroll positions into the same fields and fight over the bar. Before attaching, I remove the listener from the previous vp if there is one. Binding the same pager twice then no longer registers the listener twice either. I also seed scrollPosition from vp.getCurrentItem() and reset the offset and flag, so stale values from an old pager cannot leak in. The builder-style return of this stays, so chained calls keep working.

The class header says a bound ViewPager triggers a redraw when its page changes. That is now incomplete, so it gets a sentence saying the pager also drives the bar while it scrolls.

One edge case to keep in mind is a TabLayout whose selection is not wired to the pager. During a swipe the bar follows the pager; once idle it returns to the selected tab. That matches the current "follow the selection" behaviour at rest, and I think it is the least surprising outcome. In the usual setup the selection is probably kept in step with the pager by the library's own listener, so there is no visible snap. Scrollable tab strips should also be fine. The spans are in the strip's coordinates, just as today, and the canvas passed to draw probably already carries the horizontal scroll, as the current lines assume.

A test should pin down a few things. With no pager bound, draw still produces the selected tab's span scaled by factor, as today. After a simulated onPageScrollStateChanged with a dragging state and onPageScrolled(0, 0.5f, ...), rectF's edges lie halfway between tab 0's and tab 1's spans. On the last tab, a positive offset leaves the bar on that tab. After the idle state, the bar matches the selected tab again. Binding a second pager and scrolling the first should not move the bar.

@@ -3,7 +3,8 @@
  * a factor rather than the whole tab. The constructors hide the stock indicator and use the theme
  * accent colour. On every draw, TabCheck reads the selected tab's private view by reflection and
  * stores the span in rectF, which draw fills along the bottom edge. A bound ViewPager triggers a
- * redraw when its page changes.
+ * redraw when its page changes, and while it is dragged or settling it slides the bar between the
+ * two tabs it is moving across, in step with the scroll offset.
  */
 package cn.ixrevel.drmonline.view;
 
@@ -30,6 +31,14 @@
     float factor = 1;
 
     /**
+     * Page the bound ViewPager is scrolling from and how far (0 to 1) it has moved towards the next
+     * page; only used while scrolling is true, that is while the pager is not idle.
+     */
+    int scrollPosition = 0;
+    float scrollOffset = 0;
+    boolean scrolling = false;
+
+    /**
      * Horizontal span of the bar; only left and right are written, and they keep their last values
      * when TabCheck fails.
      */
@@ -41,7 +50,14 @@
     }
 
     public TabLayoutIndicatorShort bindVp(ViewPager vp) {
+        if (this.vp != null) {
+            // Only the latest pager may drive the bar.
+            this.vp.removeOnPageChangeListener(this);
+        }
         this.vp = vp;
+        scrollPosition = vp.getCurrentItem();
+        scrollOffset = 0;
+        scrolling = false;
         vp.addOnPageChangeListener(this);
         return this;
     }
@@ -94,20 +110,42 @@
                 paintLine);
     }
 
+    /**
+     * Left and right edge of the bar under the tab at the given position, measured on the tab's
+     * inner content and widened or narrowed by factor.
+     */
+    private float[] tabSpan(int position) throws Exception {
+        Tab tab = getTabAt(position);
+        Field viewField = tab.getClass().getDeclaredField("mView");
+        viewField.setAccessible(true);
+        LinearLayout tabView = (LinearLayout) viewField.get(tab);
+        View childAt = tabView.getChildAt(1); //拿到tabview中的的tab实外部的宽
+
+        // Half the extra width goes on each side: with factor 1.5 and a 100px child,
+        // extraWidth is 25, so the bar is 150px wide and centred on the child; a factor below
+        // 1 shrinks it.
+        float extraWidth = (factor - 1) * childAt.getWidth() / 2;
+        return new float[]{
+                tabView.getLeft() + childAt.getLeft() - extraWidth,
+                tabView.getLeft() + childAt.getRight() + extraWidth};
+    }
+
     private void TabCheck() {
         try {
-            Tab selectedTab = getTabAt(getSelectedTabPosition());
-            Field viewField = selectedTab.getClass().getDeclaredField("mView");
-            viewField.setAccessible(true);
-            LinearLayout tabView = (LinearLayout) viewField.get(selectedTab);
-            View childAt = tabView.getChildAt(1); //拿到tabview中的的tab实外部的宽
-
-            // Half the extra width goes on each side: with factor 1.5 and a 100px child,
-            // extraWidth is 25, so the bar is 150px wide and centred on the child; a factor below
-            // 1 shrinks it.
-            float extraWidth = (factor - 1) * childAt.getWidth() / 2;
-            rectF.left = tabView.getLeft() + childAt.getLeft() - extraWidth;
-            rectF.right = tabView.getLeft() + childAt.getRight() + extraWidth;
+            boolean followScroll = scrolling && scrollPosition < getTabCount();
+            if (followScroll && scrollOffset > 0 && scrollPosition + 1 < getTabCount()) {
+                // Each edge moves on its own, so tabs of different widths make the bar grow or
+                // shrink smoothly on the way.
+                float[] from = tabSpan(scrollPosition);
+                float[] to = tabSpan(scrollPosition + 1);
+                rectF.left = from[0] + (to[0] - from[0]) * scrollOffset;
+                rectF.right = from[1] + (to[1] - from[1]) * scrollOffset;
+            } else {
+                int position = followScroll ? scrollPosition : getSelectedTabPosition();
+                float[] span = tabSpan(position);
+                rectF.left = span[0];
+                rectF.right = span[1];
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,18 +153,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        postInvalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Redraws so the bar moves to the new tab; scroll offsets are ignored, so the bar jumps
-        // rather than slides.
+        // Redraws so the bar moves to the new tab even when the page changes without a scroll;
+        // sliding during a drag or settle is driven by onPageScrolled.
         postInvalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        if (!scrolling) {
+            // At rest the bar follows the selected tab again, as it does without a pager.
+            scrollOffset = 0;
+        }
+        postInvalidate();
     }
 }
